Operations started through bindSubscription cannot be stopped or observed from outside. While one is still running, every further call is silently ignored. There is no way to abandon it, and shutdown() leaves it running. Screens also cannot tell when such an operation begins or ends, so they cannot show progress or enable controls again.

Callers should be able to register for start and finish notifications and to cancel the running operation, learning whether anything was actually cancelled. They should also be able to ask whether an operation is in progress. Shutting down should cancel any pending operation first.

bindSubscription takes a Completable and subscribes to it only when nothing is already loading and canStart() holds. The anonymous CompletionCallback stores the Disposable in the subscription field from onSubscribe. It clears the field again in onError and onComplete. isLoading() is private and returns true while subscription is non-null and not disposed. The class uses this in two places: bindSubscription returns early when it is true, and notifyIfNoNetwork skips the action when it is true.

That gives the class a single in-flight operation slot with no outside control over it. If a long Completable is bound and the user changes their mind, nothing can dispose it. Every later bindSubscription call returns at the isLoading() check until the first one completes or fails on its own. shutdown() refreshes the service and starts the scheduler but does not touch subscription, so a bound operation keeps running past it. The slot is also invisible: nothing outside the class learns that loading started or stopped. A screen has to guess, or poll something it cannot reach because isLoading() is private.

The gap sits in this class's own job of coordinating when torrent work may run. It is not a generic concern. The class already holds the Disposable, so disposing it here is natural, and it already owns the only code that knows when the slot fills and empties.

I see two ways to expose the state. The first is to make isLoading() public and let callers poll it. The second is to add a listener, following the pattern the file already uses for validators: an interface nested in the class plus a collection the class iterates. Polling alone does not tell a screen when to refresh. The listener does, and making isLoading() public as well is cheap and compatible, because widening a private method breaks nobody. I do both. I add a nested LoadingListener interface with one method, onLoadingChanged(boolean), next to ActionValidator, and a loadingListeners collection next to validators, built the same way with an ArrayList.

For cancellation I add a public cancelPending() that returns a boolean. It takes the current Disposable into a local. If the field is null, it returns false and notifies nobody, because no loading that listeners were told had started is still open. If the Disposable is still live, it disposes it. Either way it then clears the field through a shared helper that also tells listeners loading is false. It returns whether it actually disposed something. The case of a non-null but already-disposed subscription matters here. Once a subscription is disposed, RxJava does not call onError or onComplete. So the only path that would ever send the matching false notification is cancelPending itself. Clearing and notifying in that case keeps true and false notifications paired one to one.

Inside bindSubscription, onSubscribe stores the Disposable as before and then notifies true. onError and onComplete keep their super calls first, as today, and then go through the same clearing helper instead of assigning null directly. That helper sets subscription to null and notifies false. The order inside onSubscribe matters. The field has to be set before listeners run, so that a listener calling isLoading() from its callback sees true. If a Completable completes synchronously during subscribe, the sequence is still onSubscribe and then onComplete, so listeners get true followed by false.

I also need to check that a stale callback cannot clear a newer subscription. After cancelPending disposes the old one, its callbacks no longer fire, so it cannot null out the field later. While a subscription is live, bindSubscription refuses to start another. So when onError or onComplete does fire, it always belongs to the subscription currently stored.

The notification helper iterates over a copy of loadingListeners. A listener that removes itself, or registers another one, from inside onLoadingChanged then does not cause a ConcurrentModificationException. addLoadingListener ignores null and duplicates, so a screen that registers again on every resume does not receive doubled callbacks. removeLoadingListener simply removes. Listeners run on whatever thread delivers the Completable's terminal event, or on the caller's thread for cancelPending, just as the existing callbacks do. The class does no thread switching today and I do not add any.

shutdown() gains a cancelPending() call at its start, before the existing isConnected()/refreshService() and startScheduler() calls, which stay as they are. Callers will notice this: an operation bound before shutdown is now disposed, and listeners receive false. I think that is the right default, because a shutdown that leaves background work mutating state is surprising. The return value is ignored there.

Here are two examples. Suppose a Completable is bound and still running, and a second bindSubscription call arrives. Today the second call returns at the isLoading() check and the first keeps running, with no recourse. Afterwards, cancelPending() returns true, listeners see onLoadingChanged(false), subscription is null, and a following bindSubscription proceeds as long as canStart() passes, which notifies true again. In the second example nothing was ever bound. cancelPending() finds subscription null and returns false without calling any listener, and shutdown() then behaves exactly as it does now.

Nothing existing changes shape. The notifyIfNoNetwork and bindSubscription guards still call isLoading() with the same logic. The callers that use setSuspended, isSuspended, scheduleResume and start are untouched. decode and decodeString are left exactly as they are, and the field-injection entry point only passes the instance.

A test should pin down several things. Binding a never-completing Completable gives one true notification and isLoading() returns true. cancelPending() then returns true, gives exactly one false notification and leaves isLoading() false. A second cancelPending() returns false with no further notification. A Completable that completes immediately produces true then false. A listener that removes itself during the callback does not break delivery to the others. shutdown() with a pending operation disposes it. Registering the same listener twice yields one callback per event.

@@ -21,7 +21,12 @@
       String getErrorMessage();
     }
 
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     private final Collection<ActionValidator> validators=new ArrayList<>();
+    private final Collection<LoadingListener> loadingListeners=new ArrayList<>();
 
     private ValueHolder.ValueSubject preferencesStore;
     private AppNavigator view;
@@ -89,16 +94,17 @@
                 public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                     super.onSubscribe(disposable);
                     subscription=disposable;
+                    notifyLoading(true);
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    subscription=null;
+                    clearSubscription();
                 }
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    subscription=null;
+                    clearSubscription();
                 }
             });
         }
@@ -112,6 +118,21 @@
     }
     public void addValidator(ActionValidator validator) {
         validators.add(validator);
+    }
+    public void addLoadingListener(LoadingListener listener) {
+        if(listener!=null&&!loadingListeners.contains(listener))loadingListeners.add(listener);
+    }
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+    // Disposes the operation bound through bindSubscription, if any; returns whether one was still running.
+    public boolean cancelPending() {
+        io.reactivex.disposables.Disposable current=subscription;
+        if(current==null)return false;
+        boolean running=!current.isDisposed();
+        if(running)current.dispose();
+        clearSubscription();
+        return running;
     }
     public void setSuspended(boolean enable){suspended=enable;}
     public void scheduleResume(){
@@ -133,6 +154,7 @@
     }
 
     public void shutdown() {
+        cancelPending();
         if(torrentManager.isConnected()){
             torrentManager.refreshService();
         }
@@ -177,8 +199,17 @@
         if(isConnected()) startOrRetry();
         else connectWithoutListener();
     }
-    private boolean isLoading(){
+    public boolean isLoading(){
         return subscription!=null&&!subscription.isDisposed();
+    }
+    private void clearSubscription(){
+        subscription=null;
+        notifyLoading(false);
+    }
+    private void notifyLoading(boolean loading){
+        for(LoadingListener listener:new ArrayList<>(loadingListeners)){
+            listener.onLoadingChanged(loading);
+        }
     }
     public void connectWithoutListener(){start(null);}
     public void start(ReadyListener listener)
